A site's default roles can only be changed one role at a time, or wiped completely. Anyone who holds the full new selection has to clear the site and add every role back. That leaves the site with no defaults in between, and rewrites rows that were never meant to change.

Please add a public `setDefaultRoles( AbstractWorkspace site, Role[] roles )` to this class that makes the given roles the site's exact defaults. Roles that stay must keep their rows, repeated roles must count once, and an empty array must clear the site. Existing methods must behave as they do now.

The class offers three ways to change the defaults of a single site: `removeDefaultRole` deletes one pair of `site_id` and `wr_id`, `addDefaultRole` inserts one pair when the count for it is zero, and `removeAllRoles` deletes every row with the site's id. None of them takes a complete selection. A caller that knows the whole wanted set, as an administration form probably does, has to translate it into a series of these calls.

The obvious series is `removeAllRoles` followed by one `addDefaultRole` per role. Take a site that stores ids 3, 5 and 8 and should end up with 5 and 9. The clear deletes all three rows, then 5 is inserted again and 9 is inserted. The final state is right, but there is a point where the site has no defaults at all, and a failure right after the clear leaves it that way. Role 5 also loses its row and gets a new one although nothing about it changes.

What I want instead is to compare the stored ids with the wanted ids and write only the difference. For the same site, `setDefaultRoles` inserts 9 and then deletes 3 and 8. The stored set goes from 3, 5, 8 to 3, 5, 8, 9, then 5, 8, 9, and finally 5, 9. The row for 5 is never touched. If the caller passes 3, 5 and 8 again, both loops find nothing to do and the only statement that runs is the select.

I put the inserts before the deletes on purpose. Each statement goes through `QueryExecuter` on its own, and nothing in these methods opens a transaction around several of them, so I cannot promise that the replacement is atomic. With this order, a failure during the inserts leaves all the old defaults in place plus perhaps some new ones, and a failure during the deletes leaves some surplus rows. Calling the method again with the same roles finishes the job in either case. Deleting first would bring back the gap that the method is meant to avoid.

I could build the comparison on `getDefaultRoles`, but that resolves every stored id to a `Role` object, and the comparison needs nothing beyond the id. Working on raw ids also means that a stored id whose role can no longer be resolved does not get in the way: it is simply an id that is not wanted, and its row is deleted. The header comment says that reads turn stored ids back into `Role` objects through `RoleFactory`, which would no longer hold for every read, so I adjust that sentence.

Calling `addDefaultRole` for every wanted role would work as well, but it looks up a count before each insert. After one select for the site I already know which pairs are absent, so a second lookup per role is wasted. For that reason the insert itself moves into a private method, `insertDefaultRole`, which `addDefaultRole` calls inside its existing zero-count check and the new method calls after its own comparison. The delete for one pair and the select by site are shared in the same way, so each SQL text stands in one place.

The existing methods keep their results. `getDefaultRoles` gets its result set from the same select with the same site id and goes on sizing and filling its array as before. `removeDefaultRole` runs the same delete with the same two values, and `addDefaultRole` still inserts only when the count is zero. The private methods take the role id as an `Integer`. The ids are probably plain ints, since they are read with `getInt`, and in that case they are boxed just as they already are when they go into the `Object[]` parameters.

Using sets takes care of repetition on both sides. If the array holds role 9 twice, the wanted set has 9 once and there is one insert. If the table happens to hold the same pair twice, the stored set has the id once: a wanted role is left alone, and an unwanted one goes away with a single delete, because that statement matches on both columns and so catches every copy. I use `LinkedHashSet` so that inserts follow the order of the array, although the select has no `ORDER BY` and so that order is no promise to readers.

An empty array gives an empty wanted set, so nothing is inserted and every stored id is deleted, which ends in the same state as `removeAllRoles`. A null array or a null element fails with a `NullPointerException` while the wanted ids are being collected. That happens before any statement runs, so a bad argument cannot leave a half-changed site. The result set is also read to its end before the first write.

The new method is public on `ISiteRoleDaoImpl`, but `ISiteRoleDao` probably does not declare it, so code that holds only the interface type cannot call it yet. Declaring it there would oblige any other implementation to follow, and that is best decided separately. The signature uses only types the class already works with, so it can be declared later without any change here. I write a full Javadoc instead of `{@inheritDoc}` because there is probably nothing to inherit.

A test should start from 3, 5 and 8, set 5 and 9, and check that exactly 5 and 9 remain, and also that the statements are one insert for 9 and deletes for 3 and 8, with the insert first. Further cases are an unchanged set that produces no writes, an array with a repeated role, an empty array, and a second site whose rows stay as they are. One more should store an id that has no role and check that the replacement removes it without an exception. For the existing methods, it is enough to confirm that adding a role twice leaves one row and that removing a role deletes only that pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps each site's default roles as rows that pair a site id with a role id in
  * site_default_roles, and runs every statement through QueryExecuter. Reads turn the stored ids
- * back into Role objects through RoleFactory. Writes only add or delete rows and keep no state
- * between calls.
+ * back into Role objects through RoleFactory, except when a site's whole set is replaced, which
+ * only compares ids. Writes only add or delete rows and keep no state between calls.
  */
 package com.norvatro.plugins.contentmanagement.site.roles.impl.jdc;
 
@@ -14,6 +14,9 @@
 import com.norvatro.security.roles.Role;
 import com.norvatro.security.roles.RoleFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ISiteRoleDaoImpl implements ISiteRoleDao
 {
     /**
@@ -21,9 +24,7 @@
      */
     public Role[] getDefaultRoles( AbstractWorkspace site )
     {
-        String roleQuery = "SELECT wr_id FROM site_default_roles WHERE site_id = ?";
-
-        JDCResultSet rs = QueryExecuter.executeQuery( roleQuery, site.getId() );
+        JDCResultSet rs = queryDefaultRoleIds( site );
 
         // The array is sized from the row count the result set reports, and i moves on only after
         // a role is resolved, so slots fill from index 0 in result order.
@@ -53,9 +54,7 @@
      */
     public void removeDefaultRole( AbstractWorkspace site, Role role )
     {
-        String roleQuery = "DELETE FROM site_default_roles WHERE site_id = ? AND wr_id = ?";
-
-        QueryExecuter.executeUpdate( roleQuery, new Object[] { site.getId(), role.getId() } );
+        deleteDefaultRole( site, role.getId() );
     } // end method removeDefaultRole
 
     /**
@@ -72,11 +71,48 @@
         // count of 1 and no insert, so repeated calls leave one row.
         if( count.intValue() == 0 )
         {
-            String roleQuery = "INSERT INTO site_default_roles (site_id, wr_id) VALUES(?, ?)";
-
-            QueryExecuter.executeInsert( roleQuery, new Object[] { site.getId(), role.getId() } );
+            insertDefaultRole( site, role.getId() );
         } // end if
     } // end method addDefaultRole
+
+    /**
+     * Makes the given roles the complete set of default roles of the site. Roles that are already
+     * defaults keep their rows, a repeated role counts once and an empty array clears the site.
+     */
+    public void setDefaultRoles( AbstractWorkspace site, Role[] roles )
+    {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+
+        for( Role role : roles )
+        {
+            wanted.add( role.getId() );
+        } // end for
+
+        Set<Integer> stored = new LinkedHashSet<Integer>();
+        JDCResultSet rs = queryDefaultRoleIds( site );
+
+        while( rs.next() )
+        {
+            stored.add( rs.getInt( 1 ) );
+        } // end while
+
+        // Inserts come first, so a failure part way never costs the site a role it should keep.
+        for( Integer roleId : wanted )
+        {
+            if( !stored.contains( roleId ) )
+            {
+                insertDefaultRole( site, roleId );
+            } // end if
+        } // end for
+
+        for( Integer roleId : stored )
+        {
+            if( !wanted.contains( roleId ) )
+            {
+                deleteDefaultRole( site, roleId );
+            } // end if
+        } // end for
+    } // end method setDefaultRoles
 
     /**
      * {@inheritDoc}
@@ -99,4 +135,25 @@
 
         QueryExecuter.executeUpdate( roleQuery, site.getId() );
     } // end method removeAllRoles
+
+    private JDCResultSet queryDefaultRoleIds( AbstractWorkspace site )
+    {
+        String roleQuery = "SELECT wr_id FROM site_default_roles WHERE site_id = ?";
+
+        return QueryExecuter.executeQuery( roleQuery, site.getId() );
+    } // end method queryDefaultRoleIds
+
+    private void insertDefaultRole( AbstractWorkspace site, Integer roleId )
+    {
+        String roleQuery = "INSERT INTO site_default_roles (site_id, wr_id) VALUES(?, ?)";
+
+        QueryExecuter.executeInsert( roleQuery, new Object[] { site.getId(), roleId } );
+    } // end method insertDefaultRole
+
+    private void deleteDefaultRole( AbstractWorkspace site, Integer roleId )
+    {
+        String roleQuery = "DELETE FROM site_default_roles WHERE site_id = ? AND wr_id = ?";
+
+        QueryExecuter.executeUpdate( roleQuery, new Object[] { site.getId(), roleId } );
+    } // end method deleteDefaultRole
 }
